Selecting several videos in the list is slow: after a long press starts selection mode, every extra video has to be tapped one by one, and a second long press while the mode is open does nothing. Selecting a run of twenty videos to delete or inspect means twenty taps. Keeping the finger down after the long press and sliding it up or down the list should select every video it passes. Sliding back should undo only what the slide selected. Near the top or bottom edge the list should scroll by itself. This works like the multi-select in common gallery apps.

Selection in this fragment is built on a gesture detector fed from onInterceptTouchEvent. The listener only observes events and always returns false, so the RecyclerView keeps scrolling. onLongPress finds the row under the finger. If no mode is active, it starts an ActionMode and toggles that one row. Every later row has to be added through onSingleTapConfirmed, which reaches onClick and toggles one position at a time. A long press while action_mode is non-null is ignored outright. Nothing links the long press to the movement that follows it. If the finger stays down and moves, the RecyclerView scrolls the list.

The most useful fix stays inside the touch handling. Once a long press has landed on a row, the move events that follow should belong to the selection and not to scrolling. The RecyclerView.OnItemTouchListener contract already allows this. When onInterceptTouchEvent returns true, the RecyclerView cancels its own handling and sends every later event of that gesture to the listener's onTouchEvent, which is empty today. So I add a drag_selecting flag, set in onLongPress. While it is set, onInterceptTouchEvent returns true for move events, and both methods pass the event to one handleDragMove helper. On ACTION_UP or ACTION_CANCEL both end the drag, and onInterceptTouchEvent returns false. That is why onTouchEvent also has to forward events to gestureDetector. Otherwise the detector would never see the lift that ends the gesture.

I considered doing the work inside the gesture listener's onScroll instead. After a long press, though, GestureDetector stops reporting scrolls for the rest of that gesture. The RecyclerView would also go on scrolling in parallel. Interception is the only route that stops the list from moving under the finger.

For range semantics I keep an anchor, which is the position of the long press, and a set drag_added of positions the drag itself turned on. On each move the row under the finger gives a position pos. The range runs from min(drag_anchor, pos) to max(drag_anchor, pos). Any position in drag_added that falls outside it is toggled off and dropped from the set. Any position inside the range that is not yet selected is toggled on and recorded. Rows that were selected before the drag are never recorded, so sliding back never clears them. I read the current selection once per update from videosAdapter.getSelectedItems() into a HashSet. That method already returns the positions the menu handlers use, and I only change the adapter through toggleSelection, which the file already calls. No new adapter API is needed. A drag_last field skips all of this while the finger stays over the same row.

Here is one example with ten rows and no mode open. A long press on row 2 and a slide to row 5 does nothing today except scroll the list, leaving only row 2 selected with a title built from 1. With the new code rows 2, 3, 4 and 5 end up selected, and the title is built from 4. Sliding back to row 3 deselects 4 and 5 and leaves 2 and 3.

A second example starts with the mode open and row 7 already selected by a tap. Today a long press on row 2 is ignored. Now it selects row 2 and anchors a drag. Sliding to row 8 selects 2 through 8. Sliding back to row 4 deselects 5, 6 and 8 but keeps 7, because 7 was never in drag_added. A long press on a row that is already selected anchors the drag without toggling it, since toggling would deselect it.

The selection count can never reach zero during a drag. The anchor is either selected before the drag or added by the long press, and it is always inside the range. So I do not need the finish-on-zero check that onClick has. After each update I refresh the title and call action_mode.invalidate(), so onPrepareActionMode hides or shows the first menu item as the count passes 1. To reuse the title formatting I split the setTitle part of myToggleSelection into updateSelectionTitle. myToggleSelection behaves exactly as before.

Finding the row uses the horizontal centre of the list and a y clamped to the list's height. A finger that wanders sideways, or slightly off the top or bottom, still counts as the nearest edge row. A null child (the gap between cards) or RecyclerView.NO_POSITION keeps the previous range. onLongPress now returns early when getChildAdapterPosition gives NO_POSITION. Before, it would have started the mode and toggled position -1. An anchor must be a real row, and the new guard avoids that edge case.

Without auto-scroll a drag could only cover what fits on screen. handleDragMove measures how far the finger is inside an edge band of one sixth of the list height. It turns that into a speed of up to AUTO_SCROLL_MAX_DP scaled by the display density, with a minimum of 1 pixel, negative near the top. Take a 600 pixel list at density 2: the band is 100 pixels and the cap is 32 pixels. A finger at y 50 gives -16 pixels per step, and a finger above the list is capped at -32. A Runnable posted every 16 ms calls scrollBy and re-runs the range update at the last y, so rows scrolling under a still finger are also selected. It reposts itself only while drag_selecting is set and the speed is non-zero. handleDragMove posts it when the speed becomes non-zero and removes it when the speed returns to zero.

To keep an enclosing scrolling parent from stealing the drag, startDragSelection calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent and not on the RecyclerView. Calling it on the RecyclerView would set its own disallow flag, and its onInterceptTouchEvent, which routes to this listener, would then stop being called. Android clears that flag on its own when the gesture ends. This needs an import of ViewParent, plus HashSet, Iterator and Set from java.util.

Teardown has to cover the lifecycle path too. onPause finishes the mode, which calls onDestroyActionMode. That method now calls stopDragSelection before clearing the adapter's selection, so the flag, anchor, recorded set and pending auto-scroll are all reset. If the mode ends in the middle of a gesture, later events still reach onTouchEvent, but with drag_selecting false they only go to the gesture detector, apart from a repeated stopDragSelection on ACTION_UP or ACTION_CANCEL. The delete and details handlers read getSelectedItems() when a menu item is tapped, after the finger is up, so a drag cannot change positions under them.

Several comments become false and need mending: the class header's description of the long press, the comment on onInterceptTouchEvent that says events are never consumed, the one in onLongPress that says a long press is ignored while a mode is active, and the onPause note, which now also ends any drag. Single taps, playVideo, the menu handlers and both construction paths used by Folder_Frag and ListActivity are unaffected.

A test should pin down several cases. A long press on row 2 and a move to row 5 selects exactly 2 to 5. A move back to 3 leaves exactly 2 and 3. A row selected before the drag survives a shrinking range. Lifting the finger stops auto-scroll. A long press on a gap between rows neither starts a mode nor a drag. Finishing the mode mid-drag leaves drag_selecting false and no runnable pending.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos, either from one folder when the arguments carry "folder_path"
  * or from a list held by ListActivity, and lets the user play, delete or inspect them. Touches on
  * the RecyclerView pass through a gesture detector. A single tap plays the video, or toggles that
- * row while selection mode is on. A long press starts an ActionMode and selects the row pressed.
+ * row while selection mode is on. A long press starts an ActionMode and selects the row pressed,
+ * or adds that row when the mode is already open; keeping the finger down then drags the selection
+ * over every row the finger passes, scrolling the list by itself near its top or bottom edge.
  * The ActionMode menu reads the adapter's selected positions to play one, delete them all after a
  * confirmation dialog, or show a details dialog. Deletion removes rows from the shared list at
  * once and deletes the records in a background task, after which the activity reloads its lists.
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideosList_Frag extends Fragment implements RecyclerView.OnItemTouchListener,View.OnClickListener,ActionMode.Callback{
 
@@ -59,6 +65,48 @@
      * and taps test it to choose between toggling a row and playing it.
      */
     private ActionMode action_mode;
+
+    /**
+     * True from a long press on a row until the finger lifts; while it is set the touch listener
+     * consumes move events and extends the selection over the rows the finger passes.
+     */
+    private boolean drag_selecting=false;
+
+    /** Adapter position of the row the drag started on. */
+    private int drag_anchor=RecyclerView.NO_POSITION;
+
+    /** Adapter position last reached by the drag, so moves over the same row do no work. */
+    private int drag_last=RecyclerView.NO_POSITION;
+
+    /**
+     * Rows that were unselected when the drag began and that the drag has selected; only these are
+     * deselected again when the finger moves back, so rows chosen earlier keep their state.
+     */
+    private final Set<Integer> drag_added=new HashSet<Integer>();
+
+    /** Last touch y inside the RecyclerView, reused to find the row under a still finger. */
+    private float drag_lastY;
+
+    /** Pixels scrolled per auto-scroll step; negative scrolls up, zero means no auto-scroll. */
+    private int drag_scrollSpeed=0;
+
+    private static final long AUTO_SCROLL_DELAY_MS=16;
+
+    private static final int AUTO_SCROLL_MAX_DP=16;
+
+    private static final float AUTO_SCROLL_EDGE_DIVISOR=6f;
+
+    private final Runnable autoScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(drag_selecting && drag_scrollSpeed!=0)
+            {
+                recyclerview_Videos.scrollBy(0,drag_scrollSpeed);
+                updateDragSelection(drag_lastY);
+                recyclerview_Videos.postDelayed(this,AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The adapter holds this same list object, so rows removed through the adapter also disappear
@@ -114,8 +162,8 @@
     @Override
     public void onPause() {
 
-        // Finishing the mode triggers onDestroyActionMode, which clears the adapter's selection,
-        // so a selection never survives leaving the screen.
+        // Finishing the mode triggers onDestroyActionMode, which ends any drag and clears the
+        // adapter's selection, so a selection never survives leaving the screen.
         if (action_mode != null)
             action_mode.finish();
         super.onPause();
@@ -199,24 +247,147 @@
     private void myToggleSelection(int pos) {
 
         videosAdapter.toggleSelection(pos);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         // The selected_count string is formatted with the current count, so selecting two rows
         // gives a title built from 2.
         String title = getString(R.string.selected_count,videosAdapter.getSelectedItemCount());
         action_mode.setTitle(title);
     }
 
+    /**
+     * Begins a drag selection anchored at pos. anchorAdded tells whether the long press itself
+     * selected the anchor, in which case the anchor belongs to the rows the drag owns.
+     */
+    private void startDragSelection(int pos, boolean anchorAdded)
+    {
+        drag_added.clear();
+        if(anchorAdded)
+            drag_added.add(pos);
+        drag_anchor=pos;
+        drag_last=pos;
+        drag_scrollSpeed=0;
+        drag_selecting=true;
+        // Ask the parents, not the RecyclerView itself, to stop intercepting; the RecyclerView must
+        // keep calling onInterceptTouchEvent so the drag can take over the move events.
+        ViewParent parent=recyclerview_Videos.getParent();
+        if(parent!=null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDragSelection()
+    {
+        drag_selecting=false;
+        drag_anchor=RecyclerView.NO_POSITION;
+        drag_last=RecyclerView.NO_POSITION;
+        drag_added.clear();
+        drag_scrollSpeed=0;
+        recyclerview_Videos.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void handleDragMove(MotionEvent e)
+    {
+        drag_lastY=e.getY();
+        int height=recyclerview_Videos.getHeight();
+        int speed=0;
+        if(height>0)
+        {
+            // The closer the finger is to an edge inside the edge band, the faster the list moves.
+            float edge=height/AUTO_SCROLL_EDGE_DIVISOR;
+            float maxSpeed=AUTO_SCROLL_MAX_DP*context.getResources().getDisplayMetrics().density;
+            if(drag_lastY<edge)
+                speed=-Math.max(1,(int)(maxSpeed*Math.min(1f,(edge-drag_lastY)/edge)));
+            else if(drag_lastY>height-edge)
+                speed=Math.max(1,(int)(maxSpeed*Math.min(1f,(drag_lastY-(height-edge))/edge)));
+        }
+        boolean wasScrolling=drag_scrollSpeed!=0;
+        drag_scrollSpeed=speed;
+        if(speed!=0 && !wasScrolling)
+            recyclerview_Videos.postDelayed(autoScrollRunnable,AUTO_SCROLL_DELAY_MS);
+        else if(speed==0 && wasScrolling)
+            recyclerview_Videos.removeCallbacks(autoScrollRunnable);
+        updateDragSelection(drag_lastY);
+    }
+
+    /**
+     * Selects every row between the anchor and the row at y, and deselects rows the drag selected
+     * earlier that are now outside that range.
+     */
+    private void updateDragSelection(float y)
+    {
+        if(!drag_selecting || action_mode==null)
+            return;
+        // Clamped so a finger above or below the list still counts as the first or last visible row.
+        float clampedY=Math.max(0,Math.min(y,recyclerview_Videos.getHeight()-1));
+        View child=recyclerview_Videos.findChildViewUnder(recyclerview_Videos.getWidth()/2f,clampedY);
+        if(child==null)
+            return;
+        int pos=recyclerview_Videos.getChildAdapterPosition(child);
+        if(pos==RecyclerView.NO_POSITION || pos==drag_last)
+            return;
+
+        int low=Math.min(drag_anchor,pos);
+        int high=Math.max(drag_anchor,pos);
+        Set<Integer> selected=new HashSet<Integer>(videosAdapter.getSelectedItems());
+
+        Iterator<Integer> iterator=drag_added.iterator();
+        while(iterator.hasNext())
+        {
+            int p=iterator.next();
+            if(p<low || p>high)
+            {
+                videosAdapter.toggleSelection(p);
+                iterator.remove();
+            }
+        }
+        for(int p=low;p<=high;p++)
+        {
+            if(!selected.contains(p))
+            {
+                videosAdapter.toggleSelection(p);
+                drag_added.add(p);
+            }
+        }
+
+        drag_last=pos;
+        updateSelectionTitle();
+        action_mode.invalidate();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returning false means events are only observed and never consumed, so the RecyclerView
-        // still scrolls and flings normally.
+        // Outside a drag, returning false means events are only observed and never consumed, so
+        // the RecyclerView still scrolls and flings normally.
         gestureDetector.onTouchEvent(e);
+        if(drag_selecting)
+        {
+            int action=e.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            {
+                stopDragSelection();
+                return false;
+            }
+            // Returning true hands the rest of the gesture to onTouchEvent and stops the list
+            // from scrolling under the finger.
+            handleDragMove(e);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Reached only after onInterceptTouchEvent returned true; the detector still needs the
+        // events so it sees the gesture end.
+        gestureDetector.onTouchEvent(e);
+        int action=e.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            stopDragSelection();
+        else if(drag_selecting)
+            handleDragMove(e);
     }
 
     @Override
@@ -415,6 +586,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field makes later taps play videos again instead of toggling rows.
         action_mode = null;
+        stopDragSelection();
         videosAdapter.clearSelections();
     }
 
@@ -437,16 +609,33 @@
 
 
             View view = recyclerview_Videos.findChildViewUnder(e.getX(), e.getY());
-            // A long press is ignored while a mode is already active or when it is not on a row.
-            if (action_mode == null &&
-                    view != null)
+            // A long press off every row, or on a row not yet bound to an item, is ignored.
+            if (view == null)
+                return;
+            int pos = recyclerview_Videos.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            boolean anchorAdded = false;
+            if (action_mode == null)
             {
                 // action_mode is assigned before myToggleSelection runs, because that method calls
                 // setTitle on it.
                 action_mode = getActivity().startActionMode(VideosList_Frag.this);
-                myToggleSelection(recyclerview_Videos.getChildAdapterPosition(view));
-                super.onLongPress(e);
-            }
+                myToggleSelection(pos);
+                anchorAdded = true;
+            }
+            else if (!videosAdapter.getSelectedItems().contains(pos))
+            {
+                // While the mode is open a long press adds the row, so another range can be
+                // dragged out next to the rows chosen earlier.
+                myToggleSelection(pos);
+                action_mode.invalidate();
+                anchorAdded = true;
+            }
+            // Keeping the finger down after the long press drags the selection over other rows.
+            startDragSelection(pos, anchorAdded);
+            super.onLongPress(e);
         }
     }
 
